How a volume group or disk pool looks in the logical view tree is decided in several places that must agree by hand. Bare state numbers choose the icon in two long switches, the tooltip repeats its own list of states that show security and protection information, security types are tested separately for icon and tooltip, and the pool-or-group question is asked again in each method. Changing one state means finding every copy. Describe each state, security type and kind of group once, and have everything read from that. Icons, tooltips, popup types, child order and warnings must stay exactly as today.

The node stands for either a plain volume group or a disk pool, and what it shows depends on three small facts: which kind it is, which state the group is in, and what its security type is. None of those facts has a home in the class. Each method that needs one works it out again from an integer or from isDiskPool, so the rules exist only as the sum of several conditionals.

The icon is the largest case. createIcon has one switch for pools and another for plain groups, over the same m_VolumeGroupState. Each case supplies a resource key and a boolean saying whether getIcon may add the protection suffixes. That boolean is true for states 1, 5 and 6 in both switches and false everywhere else.

getToolTipText needs the same fact and states it separately, as a comparison of m_VolumeGroupState with 1, 5 and 6. Today the two agree, but nothing holds them together. If someone lets another state carry security markings in the switch and misses the tooltip, the icon shows a marking that the tooltip never mentions, and no compiler or warning points it out.

The security type is split the same way. getIcon maps 3 to "_SECURITY_ENABLED" and 2 to "_SECURITY_CAPABLE", while the tooltip maps 2 and 3 to its own two resource strings. The protection-information check is also written twice, each time combining m_IsPiSupported with the capability read from the group. So I see one cause behind all of it: presentation facts are encoded as control flow instead of as data.

I want three small private enums inside the node. StateAppearance has one constant per distinct look, holding the state numbers it covers, the icon key for each kind and whether protection is shown. SecurityMarking pairs a security type with its icon suffix and tooltip key. GroupKind holds the popup type plus the icon and the warning text used for a state that kind does not expect.

I considered merely naming the integers as constants. That makes the switches easier to read, but the tooltip would still carry its own list of states and the two switches would still be parallel. I also considered splitting the class into a pool node and a group node. The tree model constructs VolumeGroupNode for both kinds, and the ownership panel tests for that type with instanceof, so a split reaches into other files for little gain. Private enums keep the whole matter inside this class.

States 3 and 7 share ICON_VOLUME_GROUP_EXPORTED for plain groups, so a constant has to accept more than one number. I give the enum constructor a trailing list of states and let EXPORTED take both. The present code does not say how 3 and 7 differ, and inventing a separate name for each would claim knowledge I do not have. One constant with two numbers says exactly what the switch says now.

Pools do not recognise every state that plain groups do. States 2, 3 and 7 fall to the default case of the pool switch, which logs a warning and uses ICON_DISK_POOL_MISSING. In the table this becomes a null pool key on CONTINGENT and EXPORTED. createIcon then treats a missing constant and a missing key alike: it logs the kind's message and asks for the kind's fallback icon without suffixes. State 4 on a pool must not take that path, because it is an expected state that happens to use the same icon, so MISSING carries the pool key explicitly.

Take a pool in state 5 with security type 3, where the feature is supported and the pool is capable. Today the pool switch passes "ICON_DISK_POOL_DEGRADED" and true, and getIcon builds "ICON_DISK_POOL_DEGRADED_DA_SECURITY_ENABLED". The tooltip joins the security-enabled text, the protection-information text and the state string. With the table, DEGRADED gives the same key and a true flag, and ENABLED gives the same suffix and tooltip key. The "_DA" part still comes before the security suffix, so the key and the tooltip order are both unchanged.

Now take a pool in state 2. Today it reaches the default case, logs "Unexpected Disk Pool State: {0}" with 2 as the argument and asks for ICON_DISK_POOL_MISSING with false. With the table, state 2 finds CONTINGENT, whose pool key is null, so the same message and the same icon come out. A plain group in state 2 still gets ICON_VOLUME_GROUP_CONTINGENT with no warning. For either kind in state 2 the tooltip is just the state string, since CONTINGENT does not show protection.

The null user object needs care. createIcon tolerates it today and takes the volume-group branch, while getPopupEventType, createPropertiesDocument and findInsertLocationFor dereference the object directly. If the shared kind lookup swallowed null, those methods would start answering where they now fail. I therefore keep the lookup strict and leave the tolerance in createIcon, the only place that has it today. The shared protection-information check also keeps its order: support is tested first, and the group is asked only when the feature is supported.

The remaining branches are small. getPopupEventType becomes a read of the kind's popup type, 23 for pools and 4 for plain groups. The properties report, the child ordering and the progress panel do real work that differs by kind, and the ordering has to call the superclass for plain groups. I leave those as branches that compare the kind, rather than pushing behaviour into the enum. That leaves isDiskPool called in a single method, and the comment at the top of the file has to say so, because its present wording describes most methods branching on it.

Lookup is a linear walk over six or two constants, which is negligible beside drawing a tree row. An index by number would only add a second structure to keep right. The enums hold final fields and no mutable state, so they bring no new threading question. A security type other than 2 or 3 yields no marking, which matches the present silence in both the suffix and the tooltip.

Tests should pin the full matrix: states 1 to 7 plus one unknown number, for both kinds, checking the resource key requested and whether a warning is logged. For states 1, 5 and 6 they should also cover security types 2, 3 and one other, with the group both capable and not capable of protection information, checking icon key and tooltip together. Popup types 23 and 4 deserve one assertion each. The useful property to hold onto is that a state showing markings on the icon shows them in the tooltip too, which until now rests on two separate lists.

@@ -1,7 +1,8 @@
 /*
  * A logical-view tree node for one VolumeGroupInfo, which is either a plain volume group or a disk
- * pool, and most methods branch on isDiskPool to choose the properties report, child ordering,
- * icon, popup type and progress panel. The constructor copies the group state, security type and
+ * pool. getGroupKind tells the two apart, and the private enums GroupKind, StateAppearance and
+ * SecurityMarking describe once how each kind, state and security type is presented; the icon,
+ * tooltip and popup type are read from them. The constructor copies the group state, security type and
  * feature-22 support into fields. createIcon, getIcon and getToolTipText read those fields, and
  * update copies them from a fresher node. Icons are cached in a static map shared by every
  * instance and keyed by the resource key that getIcon builds.
@@ -39,6 +40,107 @@
 {
   private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(8);
   
+  /**
+   * The two kinds of group a node can stand for, with the popup type of each and what is shown and
+   * logged for a state that the kind does not expect.
+   */
+  private enum GroupKind
+  {
+    VOLUME_GROUP(4, "ICON_VOLUME_GROUP_OFFLINE_LVIEW", "Unexpected Volume Group State: {0}"),
+    DISK_POOL(23, "ICON_DISK_POOL_MISSING", "Unexpected Disk Pool State: {0}");
+    
+    private final int m_PopupEventType;
+    private final String m_UnexpectedStateIconKey;
+    private final String m_UnexpectedStateMessage;
+    
+    private GroupKind(int popupEventType, String unexpectedStateIconKey, String unexpectedStateMessage)
+    {
+      m_PopupEventType = popupEventType;
+      m_UnexpectedStateIconKey = unexpectedStateIconKey;
+      m_UnexpectedStateMessage = unexpectedStateMessage;
+    }
+  }
+  
+  /**
+   * How the group states are presented. A null disk-pool key means that a disk pool is not expected
+   * to be in that state. Only appearances that show protection get the security and
+   * protection-information markings, on the icon and in the tooltip alike.
+   */
+  private enum StateAppearance
+  {
+    OPTIMAL(true, "ICON_VOLUME_GROUP_OPTIMAL", "ICON_DISK_POOL_OPTIMAL", 1),
+    DEGRADED(true, "ICON_VOLUME_GROUP_DEGRADED", "ICON_DISK_POOL_DEGRADED", 5),
+    FAILED(true, "ICON_VOLUME_GROUP_FAILED", "ICON_DISK_POOL_FAILED", 6),
+    MISSING(false, "ICON_GHOST_VOLUME_GROUP", "ICON_DISK_POOL_MISSING", 4),
+    EXPORTED(false, "ICON_VOLUME_GROUP_EXPORTED", null, 3, 7),
+    CONTINGENT(false, "ICON_VOLUME_GROUP_CONTINGENT", null, 2);
+    
+    private final boolean m_ShowsProtection;
+    private final String m_VolumeGroupIconKey;
+    private final String m_DiskPoolIconKey;
+    private final int[] m_States;
+    
+    private StateAppearance(boolean showsProtection, String volumeGroupIconKey, String diskPoolIconKey, int... states)
+    {
+      m_ShowsProtection = showsProtection;
+      m_VolumeGroupIconKey = volumeGroupIconKey;
+      m_DiskPoolIconKey = diskPoolIconKey;
+      m_States = states;
+    }
+    
+    private String getIconKey(GroupKind kind)
+    {
+      return (kind == GroupKind.DISK_POOL) ? m_DiskPoolIconKey : m_VolumeGroupIconKey;
+    }
+    
+    /** Returns null for a state that no appearance covers. */
+    private static StateAppearance forState(int volumeGroupState)
+    {
+      for (StateAppearance appearance : values())
+      {
+        for (int state : appearance.m_States)
+        {
+          if (state == volumeGroupState) {
+            return appearance;
+          }
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * The security types that are marked, with the icon key suffix and tooltip resource of each.
+   */
+  private enum SecurityMarking
+  {
+    CAPABLE(2, "_SECURITY_CAPABLE", "TOOLTIP_VG_SECURITY_CAPABLE"),
+    ENABLED(3, "_SECURITY_ENABLED", "TOOLTIP_VG_SECURITY_ENABLED");
+    
+    private final int m_Type;
+    private final String m_IconSuffix;
+    private final String m_ToolTipKey;
+    
+    private SecurityMarking(int type, String iconSuffix, String toolTipKey)
+    {
+      m_Type = type;
+      m_IconSuffix = iconSuffix;
+      m_ToolTipKey = toolTipKey;
+    }
+    
+    /** Returns null for a security type that is not marked. */
+    private static SecurityMarking forType(int securityType)
+    {
+      for (SecurityMarking marking : values())
+      {
+        if (marking.m_Type == securityType) {
+          return marking;
+        }
+      }
+      return null;
+    }
+  }
+  
 
   /**
    * Icon cache shared by all nodes and keyed by the full suffixed resource key; reads and writes
@@ -48,8 +150,8 @@
   
   /**
    * Snapshot of the group state taken from the array info at construction and replaced only by
-   * update; it picks the icon and decides whether the tooltip shows security and
-   * protection-information text.
+   * update; its StateAppearance picks the icon and decides whether the icon and tooltip show
+   * security and protection information.
    */
   private int m_VolumeGroupState;
   private int m_SecurityType;
@@ -77,7 +179,7 @@
     
     // Disk pools get a report with links to associated volumes, drives and physical components,
     // while plain volume groups link only to physical components.
-    if (!((VolumeGroupInfo)getUserObject()).isDiskPool())
+    if (getGroupKind() == GroupKind.VOLUME_GROUP)
     {
       toReturn = createVolumeGroupProperties();
     }
@@ -100,7 +202,7 @@
   {
     int toReturn = -1;
     
-    if (!((VolumeGroupInfo)getUserObject()).isDiskPool())
+    if (getGroupKind() == GroupKind.VOLUME_GROUP)
     {
       toReturn = super.findInsertLocationFor(node);
     }
@@ -215,64 +317,21 @@
   {
     Icon toReturn = null;
     
-    // A null user object falls into the volume-group branch.
-    if ((getUserObject() != null) && (((VolumeGroupInfo)getUserObject()).isDiskPool()))
-    {
-
-
-      switch (m_VolumeGroupState)
-      {
-
-      case 1: 
-        toReturn = getIcon("ICON_DISK_POOL_OPTIMAL", true);
-        break;
-      case 4: 
-        // Missing and unexpected states pass false, so no security or "_DA" suffix is applied.
-        toReturn = getIcon("ICON_DISK_POOL_MISSING", false);
-        break;
-      case 5: 
-        toReturn = getIcon("ICON_DISK_POOL_DEGRADED", true);
-        break;
-      case 6: 
-        toReturn = getIcon("ICON_DISK_POOL_FAILED", true);
-        break;
-      default: 
-        // An unknown disk-pool state is logged and shown with the missing-pool icon.
-        TRACE_COMPONENT.println(Level.WARNING, "Unexpected Disk Pool State: {0}", new Object[] { Integer.valueOf(m_VolumeGroupState) });
-        toReturn = getIcon("ICON_DISK_POOL_MISSING", false);
-      }
-      
+    // A null user object is shown as a plain volume group.
+    GroupKind kind = (getUserObject() == null) ? GroupKind.VOLUME_GROUP : getGroupKind();
+    StateAppearance appearance = StateAppearance.forState(m_VolumeGroupState);
+    String iconKey = (appearance == null) ? null : appearance.getIconKey(kind);
+    
+    if (iconKey != null)
+    {
+      toReturn = getIcon(iconKey, appearance.m_ShowsProtection);
     }
     else
     {
-      switch (m_VolumeGroupState)
-      {
-
-      case 1: 
-        toReturn = getIcon("ICON_VOLUME_GROUP_OPTIMAL", true);
-        break;
-      case 4: 
-        toReturn = getIcon("ICON_GHOST_VOLUME_GROUP", false);
-        break;
-      case 5: 
-        toReturn = getIcon("ICON_VOLUME_GROUP_DEGRADED", true);
-        break;
-      case 6: 
-        toReturn = getIcon("ICON_VOLUME_GROUP_FAILED", true);
-        break;
-      case 3: 
-      case 7: 
-        toReturn = getIcon("ICON_VOLUME_GROUP_EXPORTED", false);
-        break;
-      case 2: 
-        toReturn = getIcon("ICON_VOLUME_GROUP_CONTINGENT", false);
-        break;
-      default: 
-        // An unknown volume-group state is logged and shown with the offline icon.
-        TRACE_COMPONENT.println(Level.WARNING, "Unexpected Volume Group State: {0}", new Object[] { Integer.valueOf(m_VolumeGroupState) });
-        toReturn = getIcon("ICON_VOLUME_GROUP_OFFLINE_LVIEW", false);
-      }
-      
+      // A state that this kind does not expect is logged and shown with the kind's fallback icon,
+      // without any security or "_DA" suffix.
+      TRACE_COMPONENT.println(Level.WARNING, kind.m_UnexpectedStateMessage, new Object[] { Integer.valueOf(m_VolumeGroupState) });
+      toReturn = getIcon(kind.m_UnexpectedStateIconKey, false);
     }
     
     return toReturn;
@@ -290,11 +349,7 @@
 
   public int getPopupEventType()
   {
-    if (((VolumeGroupInfo)getUserObject()).isDiskPool()) {
-      // Popup type 23 for disk pools and 4 for plain volume groups.
-      return 23;
-    }
-    return 4;
+    return getGroupKind().m_PopupEventType;
   }
   
   public boolean isVolumeGroup()
@@ -316,36 +371,22 @@
   
   public String getToolTipText()
   {
-    boolean showSecurity = false;
-    boolean showDA = false;
     String toolTip = "";
-    
-    // Security and protection-information text appear only for states 1, 5 and 6; any other state
-    // shows just the state string.
-    if (((m_VolumeGroupState == 1) || (m_VolumeGroupState == 5) || (m_VolumeGroupState == 6)))
-    {
-      showSecurity = true;
+    StateAppearance appearance = StateAppearance.forState(m_VolumeGroupState);
+    
+    // A state that does not show protection gives just the state string. Example: state 5, security
+    // type 3, feature supported and the group capable gives the SECURITY_ENABLED text, then the
+    // PI_CAPABLE text, then the state string.
+    if ((appearance != null) && (appearance.m_ShowsProtection))
+    {
+      SecurityMarking marking = SecurityMarking.forType(m_SecurityType);
+      if (marking != null) {
+        toolTip = toolTip + Resource.getString(marking.m_ToolTipKey);
+      }
       
-      if (m_IsPiSupported) {
-        showDA = true;
-      }
-    }
-    if (showSecurity)
-    {
-      if (m_SecurityType == 2)
-      {
-        toolTip = toolTip + Resource.getString("TOOLTIP_VG_SECURITY_CAPABLE");
-      }
-      else if (m_SecurityType == 3)
-      {
-        toolTip = toolTip + Resource.getString("TOOLTIP_VG_SECURITY_ENABLED");
-      }
-    }
-    
-    // Example: state 5, security type 3, feature supported and the group capable gives the
-    // SECURITY_ENABLED text, then the PI_CAPABLE text, then the state string.
-    if ((showDA) && (((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable())) {
-      toolTip = toolTip + Resource.getString("TOOLTIP_VG_PI_CAPABLE");
+      if (isGroupPiCapable()) {
+        toolTip = toolTip + Resource.getString("TOOLTIP_VG_PI_CAPABLE");
+      }
     }
     toolTip = toolTip + ((VolumeGroupInfo)getUserObject()).getVolumeGroupStateString(m_VolumeGroupState);
     
@@ -377,6 +418,22 @@
       }
     }
     return toReturn;
+  }
+  
+  /**
+   * The only place that asks the group whether it is a disk pool; requires a user object.
+   */
+  private GroupKind getGroupKind()
+  {
+    return ((VolumeGroupInfo)getUserObject()).isDiskPool() ? GroupKind.DISK_POOL : GroupKind.VOLUME_GROUP;
+  }
+  
+  /**
+   * The group is asked for its capability only when the array supports the feature.
+   */
+  private boolean isGroupPiCapable()
+  {
+    return (m_IsPiSupported) && (((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable());
   }
   
   private ManagementObjectReference getReference() {
@@ -421,7 +478,7 @@
     
     VolumeGroupInfo volumeGroupInfo = (VolumeGroupInfo)getUserObject();
     
-    if (volumeGroupInfo.isDiskPool()) {
+    if (getGroupKind() == GroupKind.DISK_POOL) {
       // Only disk pools get a progress panel; otherwise null is returned.
       panel = new DiskPoolActionPanel(m_Parent, m_Facade, volumeGroupInfo);
     }
@@ -438,20 +495,13 @@
     // suffix.
     if (showSecurity)
     {
-      boolean daSecurityEnabled = false;
+      if (isGroupPiCapable()) {
+        resource = resource.concat("_DA");
+      }
       
-      if (m_IsPiSupported) {
-        daSecurityEnabled = ((VolumeGroupInfo)getUserObject()).getProtectionInformationCapabilities().getProtectionInformationCapable();
-      }
-      
-      if (daSecurityEnabled) {
-        resource = resource.concat("_DA");
-      }
-      
-      if (m_SecurityType == 3) {
-        resource = resource.concat("_SECURITY_ENABLED");
-      } else if (m_SecurityType == 2) {
-        resource = resource.concat("_SECURITY_CAPABLE");
+      SecurityMarking marking = SecurityMarking.forType(m_SecurityType);
+      if (marking != null) {
+        resource = resource.concat(marking.m_IconSuffix);
       }
     }
 
